The task setting screen does the same job in two places. The load on start and the save after a tap on the row each assemble their own request by hand, and the numbers 1593 and 1596 that tie a request to its reply stand bare in the code and again in the header comment. The rules for a tap and the handling of a reply are buried inside switch cases. Please remove the repetition and make each step readable by itself. Requests, messages, dialogs and checkbox behaviour must stay exactly as they are.

The screen talks to the server in two situations. On start it asks for the current setting, and on a tap of the row it sends the opposite of what the checkbox shows. Both times the code creates a HashMap, puts exactly one entry into it and hands it to AsyncHttpTask.execute together with httpHandler and a number. Only three things differ: the parameter name, its value and the number. Everything else is repeated.

The numbers are the more awkward half of this. 1593 appears where the load is sent, 1596 where the save is sent, and both appear again as case labels in the handler and in prose at the top of the file. Nothing at the call sites says which is which. If somebody changes one and misses its partner, the reply matches no case, the checkbox never moves, and no message explains it. Naming each number once removes that risk and lets the header comment speak of the load and the save without quoting digits.

The second problem is depth. The row's case in onClick holds the check for a missing setting, the check for edit permission, the loading dialog, the map and the choice of value, while the neighbouring case for the back button is just a couple of calls. The handler likewise has parsing and a null check nested inside a switch inside a try. I want both switches to do nothing but dispatch, with the real work sitting in methods whose names say what happens.

So I plan three small private methods. requestSetting takes the name, the value and the request code and does the map and the execute call. toggleAllowCustomerView holds the rules for a tap. applySetting takes the reply text, stores the parsed setting and updates the box. Two private constants, CODE_LOAD_SETTING and CODE_SAVE_SETTING, keep the values 1593 and 1596, because those values travel with the request and I have no reason to alter them.

I did consider going further in the handler. Since both cases do the same thing, the switch could vanish and every reply could be applied directly. I decide against it: with the switch, a message carrying any other code is ignored, and without it such a message would be parsed as a setting. Probably no other code ever arrives here, but a tidy-up should not rest on that. Keeping two named labels that share one body also says plainly that a save is answered like a load.

I also leave the loading dialogs at the call sites instead of folding them into requestSetting. The load shows the dialog without a background and the save shows one with the text 正在保存..., so a shared method would need a flag or another argument to choose between them. That would put back the kind of branching I am trying to take out. The part that is truly common is the single-entry map and the call, and that is where the method should stop.

The value that gets sent deserves care, because the present expression negates the checkbox state and then picks "True" or "False". I turn it around so that there is no negation: a checked box picks "False", an unchecked one "True". Take a box that is checked while the user may edit. Today isChecked() is true, the negation makes it false, and AllowCustomerView goes out as "False" with 1596. Under the new form isChecked() is true and picks "False" straight away, with CODE_SAVE_SETTING, which is 1596. An unchecked box gives "True" both ways.

The other input worth following is a reply whose text is the JSON literal null. Today Gson returns null for it, settingModel becomes null, the box keeps its state, and the next tap on the row is dropped silently. applySetting assigns before it checks, in the same order, so the outcome is identical. It would be tempting to keep the old setting in that case, but that changes what a later tap does, and it does not belong in a restructuring.

Malformed replies need a thought too, since parsing moves out of the handler's body. applySetting is still called from inside the try block, so an exception from fromJson travels up to the same catch and is printed there as now. Because the assignment never completes in that case, settingModel keeps its earlier value, also as now. The method therefore needs no error handling of its own.

The order of checks for a tap must survive the move. A missing setting returns first and says nothing, then a user without permission gets the message about not being a CRM administrator, and only then does the saving dialog appear and the request leave. As the early returns now leave toggleAllowCustomerView instead of onClick, I looked at what follows in onClick: only the break and the end of the switch. Returning from the inner method and then breaking has the same effect.

Some names have to stay put. CrmAdminTest looks up the field settingModel by reflection, clicks layout_allowcustomerview and waits for cb_allowcustomerview to flip, and CRMSettingActivity starts this screen by its class. None of that is affected: the field keeps its name and type, the row keeps its listener, and everything new is private. The comments move with the code they explain, so the remark about the box flipping only on the reply ends up on the toggle method, and the one about the save reply replacing the edit permission on applySetting.

For tests, the existing flip after a click already exercises the whole loop of request, reply and checkbox. What I would pin down beyond it is the outgoing pair for both starting states, "False" from a checked box and "True" from an unchecked one, along with the two refusals: no request while settingModel is null, and none when editing is not permitted. Those are the spots where a slip in moving this code would show.

@@ -1,9 +1,9 @@
 /*
  * Loads the task setting from the server on start and shows whether customers may view their
  * related tasks in a checkbox, which an editor flips by tapping the surrounding row. Both the load
- * (code 1593) and the save (code 1596) go through httpHandler, which parses the reply into
- * settingModel and sets the checkbox from it. The checkbox therefore shows only what the server
- * last returned. Tapping the row does nothing until the first reply has been parsed.
+ * and the save go out through requestSetting and come back through httpHandler. Either reply is
+ * parsed into settingModel and sets the checkbox, which therefore shows only what the server last
+ * returned. Tapping the row does nothing until the first reply has been parsed.
  */
 package com.eltatro.oa.ui.crmnew.setting;
 
@@ -30,6 +30,11 @@
  * CRM任务设置：是否允许客户（通过微信）查看与其相关的任务
  */
 public class CRMSettingTaskActivity extends BaseCRMNewActivity {
+
+	/** Marks the request that loads the setting on start, and its reply. */
+	private static final int CODE_LOAD_SETTING = 1593;
+	/** Marks the request that saves a changed setting, and its reply. */
+	private static final int CODE_SAVE_SETTING = 1596;
 
 	private View layout_allowcustomerview;
 	private CheckBox cb_allowcustomerview;
@@ -71,9 +76,17 @@
 		// reply.
 		cb_allowcustomerview.setClickable(false);
 		showNoBgLoadingDlg();
+		requestSetting("getTaskSetting", "", CODE_LOAD_SETTING);
+	}
+
+	/**
+	 * Sends a request with a single parameter. The reply reaches httpHandler, which tells load and
+	 * save apart from other messages by requestCode.
+	 */
+	private void requestSetting(String name, String value, int requestCode) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("getTaskSetting", "");
-		AsyncHttpTask.execute(httpHandler, params, 1593);
+		params.put(name, value);
+		AsyncHttpTask.execute(httpHandler, params, requestCode);
 	}
 
 	@Override
@@ -84,22 +97,27 @@
 				AnimationUtil.LeftIn(this);
 				break;
 			case R.id.layout_allowcustomerview:
-				// Before the load reply there is nothing to toggle, so the tap is dropped without
-				// a message.
-				if (settingModel == null)
-					return;
-				if (!settingModel.isCanEditAllowCustomerView()) {
-					showShortMessage("您不是CRM管理员无法修改设置");
-					return;
-				}
-				showLoadingDlg("正在保存...");
-				Map<String, String> params = new HashMap<String, String>();
-				// Sends the opposite of the shown state, e.g. a checked box sends "False". The box
-				// is not touched here and flips only when the reply arrives.
-				params.put("AllowCustomerView", !cb_allowcustomerview.isChecked() ? "True" : "False");
-				AsyncHttpTask.execute(httpHandler, params, 1596);
+				toggleAllowCustomerView();
 				break;
 		}
+	}
+
+	/**
+	 * Sends the opposite of the shown state, e.g. a checked box sends "False". The box is not
+	 * touched here and flips only when the reply arrives.
+	 */
+	private void toggleAllowCustomerView() {
+		// Before the load reply there is nothing to toggle, so the tap is dropped without a
+		// message.
+		if (settingModel == null)
+			return;
+		if (!settingModel.isCanEditAllowCustomerView()) {
+			showShortMessage("您不是CRM管理员无法修改设置");
+			return;
+		}
+		showLoadingDlg("正在保存...");
+		requestSetting("AllowCustomerView", cb_allowcustomerview.isChecked() ? "False" : "True",
+				CODE_SAVE_SETTING);
 	}
 
 	HttpHandler httpHandler = new HttpHandler(this) {
@@ -117,14 +135,9 @@
 					return;
 				}
 				switch (msg.arg1) {
-					case 1593:
-					case 1596:
-						// The save reply is parsed exactly like the load reply, so it replaces
-						// settingModel, including its edit permission.
-						settingModel = GsonUtil.getGson().fromJson(result, TaskSettingModel.class);
-						if (settingModel != null) {
-							cb_allowcustomerview.setChecked(settingModel.isAllowCustomerView());
-						}
+					case CODE_LOAD_SETTING:
+					case CODE_SAVE_SETTING:
+						applySetting(result);
 						break;
 				}
 			} catch (Exception e) {
@@ -132,4 +145,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the setting from a reply. The save reply is parsed exactly like the load reply, so it
+	 * replaces settingModel, including its edit permission.
+	 */
+	private void applySetting(String result) {
+		settingModel = GsonUtil.getGson().fromJson(result, TaskSettingModel.class);
+		if (settingModel != null) {
+			cb_allowcustomerview.setChecked(settingModel.isAllowCustomerView());
+		}
+	}
 }
